Refreshing the cached doctor-consultation summaries takes a delete of the whole table followed by a separate save for every entry. If the process dies or one insert fails part-way, the old set is already gone and only some of the new one is stored, and a reader can catch the table empty or half filled. Callers should be able to swap the whole cached set for a new list in one call that either takes effect completely or leaves the previous entries in place, and that tells them which happened. An empty list should simply clear the cache. Existing save, delete and read calls must keep working as they do.

The header comment already states the awkwardness: saving only inserts, so replacing the cached set means deleteSeekDoctorSummary followed by one saveSeekDoctorSummary per entry. The table has no key, so a new entry can never overwrite an old one. A refresh is therefore always empty first, then refill, and this class leaves the caller to assemble it from separate calls.

The weakness is that each of those calls stands alone. The delete runs through getWritableDatabase().execSQL with no surrounding transaction, so it is permanent as soon as it returns. Each insert is likewise its own statement. Nothing ties them together, so a refresh that stops in the middle leaves whatever state it had reached, and the rows that could have served as a fallback are gone.

Take a table holding entries A and B and a fresh list of C, D and E, where the insert of D fails. Under the present lines the delete empties the table, C goes in and D does not. A caller that stops there is left with only C, and one that carries on ends with C and E. With the replacement done in one transaction, the failure on D rolls back both the insert of C and the delete, the table still holds A and B, and the call returns false. When nothing fails, the table holds C, D and E and the call returns true.

For a cache this matters more than it may look. Its purpose is to have something to show when fresh data is not available, and slightly old summaries serve that better than none or a fragment. Another reader that queries between the delete and the last insert can also see an empty or partial table today. With a transaction, a reader on another connection should see the old set or the new one, though how the helper shares connections is decided elsewhere and still has to be checked.

I considered making deleteSeekDoctorSummary and saveSeekDoctorSummary cooperate, for instance by letting the caller open a transaction around them. That does not fit, because each method obtains its own helper and closes it in finally, so a transaction would have to outlive the helper it was started on. Changing save so that it overwrites is no better: without a key there is nothing to match on, and callers that rely on plain insertion would get a different result. A separate public method, replaceSeekDoctorSummary, that takes the whole list leaves both existing calls alone and gives the operation one clear boundary.

Inside that method I get the writable database once and keep it in a local SQLiteDatabase, because the transaction, the delete and all the inserts must run on the same object. setTransactionSuccessful comes only after the loop has finished, and endTransaction sits in an inner finally. Any exception on the way therefore ends the transaction without marking it successful, which is what rolls it back. The outer finally closes the helper, in keeping with the rest of the class. I am assuming getWritableDatabase returns the platform's SQLiteDatabase, which is very probable given how execSQL is called with a bind array.

The insert statement should not exist twice. If the replacement carried its own copy of the column list, the two could drift apart the next time a column is introduced. So I move the statement and its four bound values into a private insertSeekDoctorSummary that takes the database and the entry, and saveSeekDoctorSummary calls it from inside its existing try. The text of the statement, the order of the values and the String.valueOf around each of them stay as they are, so a single save writes the same row as before. The delete statement becomes a constant used by both places that empty the table.

How failure is reported needs a choice, since the comment above the delete says that exceptions from execSQL reach the caller. For the replacement I prefer a boolean, with the exception logged. The caller mainly needs to know whether the new set is in place, and after a rollback there is nothing to repair. deleteSeekDoctorSummary keeps letting its exceptions through, so that existing callers notice no difference.

The edge cases follow from the structure. An empty list runs the delete, skips the loop and commits, so the cache is cleared and the result is true, which is the right reading of a refresh that brought no entries. A null list throws in the loop header after the delete, which rolls back, so the old entries survive and the result is false. A null element inside the list fails the same way when its getters are called. I do not want null to mean clear, because a failed download could easily arrive as null and would then wipe the cache. The comment on the method says so.

A failure at commit time, for example on a full disk, surfaces from endTransaction. That call sits within the outer try, so it too ends in false rather than escaping. A failure to open the database at all happens before beginTransaction, and the inner finally is never entered, so there is no attempt to end a transaction that was never started.

The header comment has to change along with the code. It says that every method runs one statement and that replacing takes a delete plus a series of saves, and neither remains true. I reword it to describe the single replacing call as the way to swap the set, while keeping the fact that saving on its own only inserts.

A test should seed A and B, replace them with C, D and E, and check that reading gives exactly those three and that the result is true. A second should pass a list whose middle element is null and check for false with A and B intact, since that is the case that proves the rollback. An empty list and a null list deserve one check each, because their outcomes differ on purpose. Finally, a plain save after a replacement should still append one row, which pins down that the shared insert has not altered the old path.

@@ -1,14 +1,15 @@
 /*
  * Caches doctor-consultation summary entries, each a title, URL, second title and icon name, in
- * the tb_seekdoctorsummary table with no key or filter. Each method gets a helper from
- * NetHospitalDBHelper, runs one statement and closes the helper in finally. Since saving only
- * inserts, replacing the cached set takes deleteSeekDoctorSummary followed by one
- * saveSeekDoctorSummary per entry, and reading returns every row.
+ * the tb_seekdoctorsummary table with no key or filter. Each public method gets a helper from
+ * NetHospitalDBHelper and closes it in finally. Saving only inserts, so the cached set is swapped
+ * with replaceSeekDoctorSummary, which deletes the old rows and inserts the new ones in one
+ * transaction. Reading returns every row.
  */
 package com.calvidor.managementlib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.managementlib.bean.SeekDoctorSummary;
 import com.calvidor.managementlib.db.NetHospitalDBHelper;
@@ -21,6 +22,8 @@
 
 public class SeekDoctorSummaryMananger {
 	final private static String TAG = LogConsts.TAG_PREFIX + SeekDoctorSummaryMananger.class.getSimpleName();
+
+	final private static String SQL_DELETE_ALL = "delete from tb_seekdoctorsummary";
 
 	/**
 	 * Context handed to NetHospitalDBHelper on every call.
@@ -92,21 +95,7 @@
 		try
 		{
 
-				// All four values are bound to the ? placeholders in the same order as the column
-				// list.
-				dbHelper.getWritableDatabase().execSQL( "insert into tb_seekdoctorsummary( "
-						+ "SeekDoctorSummaryTitle ,"
-						+ "SeekDoctorUrl, "
-						+ "ESeekDoctorSummaryTitle, "
-						+ "Iconame ) "
-						 + "values( ?, ?, ?, ? )",
-
-						new Object[]{ String.valueOf( stSeekDoctorSummary.getSeekDoctorSummaryTitle() ),
-								String.valueOf( stSeekDoctorSummary.getSeekDoctorUrl() ),
-								String.valueOf( stSeekDoctorSummary.getESeekDoctorSummaryTitle() ),
-								String.valueOf( stSeekDoctorSummary.getIconame() ) }
-
-				);
+			insertSeekDoctorSummary( dbHelper.getWritableDatabase(), stSeekDoctorSummary );
 
 		}
 		catch( Exception e )
@@ -123,6 +112,64 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all cached entries with the given ones in a single transaction. An empty list clears
+	 * the cache. On any failure, a null list or entry included, the previous entries are kept and
+	 * false is returned.
+	 */
+	public boolean replaceSeekDoctorSummary( List<SeekDoctorSummary> records )
+	{
+		boolean result = true;
+
+		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper( mContext );
+
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.execSQL( SQL_DELETE_ALL );
+				for( SeekDoctorSummary record : records )
+				{
+					insertSeekDoctorSummary( db, record );
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back unless every row was written.
+				db.endTransaction();
+			}
+		}
+		catch( Exception e )
+		{
+			result = false;
+			Logcat.e( TAG, "Failed to replaceSeekDoctorSummary!", e );
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+
+		return result;
+	}
+
+	private void insertSeekDoctorSummary( SQLiteDatabase db, SeekDoctorSummary stSeekDoctorSummary )
+	{
+		// All four values are bound to the ? placeholders in the same order as the column list.
+		db.execSQL( "insert into tb_seekdoctorsummary( "
+				+ "SeekDoctorSummaryTitle ,"
+				+ "SeekDoctorUrl, "
+				+ "ESeekDoctorSummaryTitle, "
+				+ "Iconame ) "
+				+ "values( ?, ?, ?, ? )",
+				new Object[]{ String.valueOf( stSeekDoctorSummary.getSeekDoctorSummaryTitle() ),
+						String.valueOf( stSeekDoctorSummary.getSeekDoctorUrl() ),
+						String.valueOf( stSeekDoctorSummary.getESeekDoctorSummaryTitle() ),
+						String.valueOf( stSeekDoctorSummary.getIconame() ) } );
+	}
+
 	// 删除摘要任务
 	public void deleteSeekDoctorSummary()
 	{
@@ -130,11 +177,9 @@
 
 		// Empties the whole table; exceptions from execSQL reach the caller after the helper is
 		// closed.
-		String sql = "delete from tb_seekdoctorsummary";
-
 		try
 		{
-			dbHelper.getWritableDatabase().execSQL( sql );
+			dbHelper.getWritableDatabase().execSQL( SQL_DELETE_ALL );
 
 		}
 		finally
